The two listing endpoints for social accounts, the main paged listing and the search endpoint, each carry their own copy of the same case-insensitive username/displayName match and the same in-memory paging arithmetic. The copies have already drifted in their comments, and any fix to the page maths or to how the search term is matched now has to be made twice and kept in step by hand. The match and the paging should each live in one place that both endpoints share. Every response, page boundary, status code and error text must stay exactly as it is today.

Today getAllSocialAccounts and searchSocialAccounts both filter a company's accounts with the same stream: lowercase the username, check whether it contains the lowercased search term, and if not, do the same for displayName. Both then page the result the same way. They compute totalElements from the list size, totalPages as the ceiling of totalElements divided by size, and a start and end index clamped to totalElements. They take a subList between those indexes and build a PageResponse with page == 0 as first and endIndex >= totalElements as last. Apart from indentation and comments, the two copies match line for line. The commentary differs, though: the listing explains infinity and NaN for size 0, clamping, and the subList view, while the search copy points back at the listing and gives one worked example.

That duplication is the weakness. The paging is the fiddliest code in the class, with its clamping, int cast of a double ceiling and overflow-prone page * size. A correction to it, or a change to what counts as a search match, would have to be applied twice. Nothing in the code would flag it if only one copy were changed.

I plan two private helpers. filterBySearchTerm takes a list and a term and returns the accounts whose lowercased username or displayName contains the lowercased term. paginateInMemory takes a filtered list plus page and size and returns the finished PageResponse<SocialAccountResponseDto>. Both endpoints call them inside their existing try blocks, so any exception the helpers throw still reaches the same catch and the same 500 text as today.

I do not want to bring the search endpoint's blank-term behaviour into line with the listing's. The listing skips the filter entirely when search is null or blank. The search endpoint always filters, and an empty required term therefore matches everything because contains("") is true. That difference is observable, so the skip condition stays in getAllSocialAccounts. The shared helper only does the matching. Given a blank term, it behaves as the search endpoint's inline stream does now.

The helper lowercases the term once instead of once per account per field. The result is the same: the same String.toLowerCase call on the same string gives the same value each time, and the short-circuiting || still checks displayName only when username does not match. A null username or displayName still throws a NullPointerException, now from inside the helper. Both endpoints still catch it as a generic Exception and answer 500. The term is never null where the helper is called: the listing checks for null first, and the search endpoint's parameter is required.

For paging, I considered having the helper return only the subList and leaving each endpoint to assemble the PageResponse. But the first and last flags and totalPages come from the same indexes, and splitting them apart would bring back the duplication I am removing. So the helper builds the whole PageResponse. Its arguments are in the same order as now: content, page, size, totalElements, totalPages, page == 0, endIndex >= totalElements.

Take 23 matching accounts with size 10 and page 2. Today the listing computes totalPages = ceil(2.3) = 3, startIndex = min(20, 23) = 20 and endIndex = min(30, 23) = 23. It returns the three items at indexes 20 to 22, with first false and last true. The helper does the same arithmetic on the same values, so it gives 20, 23, three pages, first false and last true. On the search side, 7 matches with size 5 on page 1 give start 5, end 7, totalPages 2 and last true, both now and through the helper. Page 5 of those 23 items with size 10 still clamps to start = end = 23 and returns an empty page with last true, not an exception.

The edge cases travel with the code, so their explanatory comments move into the helper. That covers size 0, where the double division yields Infinity (cast to Integer.MAX_VALUE) or NaN (cast to 0) when nothing matched. It also covers negative page or size, which makes an index negative and makes subList throw. I phrase the negative case as the calling endpoint's catch answering 500, because the helper itself has no catch. The note that subList returns a view and not a copy also moves. At the listing's call site I keep a short reminder that with no filter applied the list handed over is the service's own list. That fact belongs to the caller, not to the helper.

The remaining comments need mending. In the listing, the search comment says a null name "would throw here". After the change the throw happens in the helper, so the wording becomes "would throw and end in 500". The search endpoint's reference to "the same in-memory paging as getAllSocialAccounts" becomes literally true because both call one method, and I keep its worked example beside the call. The comment after the search block saying that sorting is not applied stays untouched. Order is still whatever the service returned, because the stream filter preserves encounter order.

I put filterBySearchTerm under the existing "Helper methods" marker, next to extractCompanyId. paginateInMemory goes after extractUserId at the end of the class. Both are private, so no signature another class might rely on changes. The public endpoints keep their mappings, parameters, return types and messages. No new imports are needed: List, PageResponse and SocialAccountResponseDto are already imported, and Stream.toList is already in use.

A test should pin down that the two endpoints still agree on boundaries. For 23 accounts and size 10, pages 0, 2 and 5 should give the expected content sizes of 10, 3 and 0. They should also give totalPages 3, first true only on page 0, and last true on pages 2 and 5. An empty company list on page 0 should be both first and last with zero pages. For matching, "ann" should find an account whose displayName is "JoAnna". The search endpoint with an empty term should return every account, while the listing with a whitespace-only search should skip filtering. A negative page should still produce the 500 envelope on both endpoints.

@@ -108,13 +108,9 @@
             List<SocialAccountResponseDto> filteredAccounts = socialAccountsList;
             // A blank or whitespace-only search is skipped. Otherwise the untrimmed term is
             // lowercased and must appear as a substring of the lowercased username or displayName,
-            // so "ann" matches "JoAnna". A null username or displayName would throw here and end
-            // in 500.
+            // so "ann" matches "JoAnna". A null username or displayName would throw and end in 500.
             if (search != null && !search.trim().isEmpty()) {
-                filteredAccounts = filteredAccounts.stream()
-                    .filter(account -> account.username().toLowerCase().contains(search.toLowerCase()) ||
-                                     account.displayName().toLowerCase().contains(search.toLowerCase()))
-                    .toList();
+                filteredAccounts = filterBySearchTerm(filteredAccounts, search);
             }
             // The filters narrow the list one after another, so every supplied filter must hold at
             // once. platform is compared exactly, with case, against socialNetworkId.
@@ -138,35 +134,9 @@
                     .toList();
             }
             
-            // Simulate pagination
-            int totalElements = filteredAccounts.size();
-            // Example: 23 matches with size 10 gives ceil(2.3) = 3 pages, and 0 matches gives 0
-            // pages. With size 0 the double division yields Infinity, which the int cast turns
-            // into Integer.MAX_VALUE, or NaN when there are no matches, which it turns into 0.
-            int totalPages = (int) Math.ceil((double) totalElements / size);
-            // Both indexes are clamped to totalElements, so a page past the end, such as page 5 of
-            // 23 items with size 10, gives start = end = 23 and an empty page instead of an
-            // exception. A negative page or size makes an index negative, subList throws, and the
-            // catch answers 500. page * size can also overflow int for very large inputs.
-            int startIndex = Math.min(page * size, totalElements);
-            int endIndex = Math.min(startIndex + size, totalElements);
-            
-            // subList returns a view over the filtered list, not a copy. When no filter applied,
-            // the filtered list is the service's own list.
-            List<SocialAccountResponseDto> pageContent = filteredAccounts.subList(startIndex, endIndex);
-            
-            // first is true only for page 0. last is true once this page reaches the end: page 2
-            // of 23 items with size 10 covers indexes 20 to 23 and is last. An empty page past the
-            // end also reports last = true, and page 0 of an empty result is both first and last.
-            PageResponse<SocialAccountResponseDto> response = new PageResponse<>(
-                pageContent,
-                page,
-                size,
-                totalElements,
-                totalPages,
-                page == 0,
-                endIndex >= totalElements
-            );
+            // Simulate pagination. When no filter applied, the filtered list is the service's own
+            // list, and the page content is a view over it.
+            PageResponse<SocialAccountResponseDto> response = paginateInMemory(filteredAccounts, page, size);
             
             return ResponseEntity.ok(ApiResponse.success(response, "Social accounts retrieved successfully"));
             
@@ -541,30 +511,11 @@
             List<SocialAccountResponseDto> allAccounts = socialAccountApplicationService.getSocialAccountsByCompany(companyId);
             
             // Filter by search term
-            List<SocialAccountResponseDto> filteredAccounts = allAccounts.stream()
-                .filter(account -> account.username().toLowerCase().contains(search.toLowerCase()) ||
-                                 account.displayName().toLowerCase().contains(search.toLowerCase()))
-                .toList();
-            
-            // Simulate pagination
-            int totalElements = filteredAccounts.size();
+            List<SocialAccountResponseDto> filteredAccounts = filterBySearchTerm(allAccounts, search);
+            
             // Same in-memory paging as getAllSocialAccounts. For example, 7 matches with size 5 on
             // page 1 gives start 5, end 7, totalPages 2 and last = true.
-            int totalPages = (int) Math.ceil((double) totalElements / size);
-            int startIndex = Math.min(page * size, totalElements);
-            int endIndex = Math.min(startIndex + size, totalElements);
-            
-            List<SocialAccountResponseDto> pageContent = filteredAccounts.subList(startIndex, endIndex);
-            
-            PageResponse<SocialAccountResponseDto> response = new PageResponse<>(
-                pageContent,
-                page,
-                size,
-                totalElements,
-                totalPages,
-                page == 0,
-                endIndex >= totalElements
-            );
+            PageResponse<SocialAccountResponseDto> response = paginateInMemory(filteredAccounts, page, size);
             
             // Sorting is not applied, so matches keep the order in which the service returned
             // them.
@@ -612,6 +563,21 @@
     }
 
     // Helper methods
+
+    /**
+     * Keeps the accounts whose lowercased username or displayName contains the lowercased term,
+     * in the order given. The term is used untrimmed, so an empty term keeps every account. A null
+     * username or displayName throws, which the calling endpoint answers with 500.
+     */
+    private List<SocialAccountResponseDto> filterBySearchTerm(List<SocialAccountResponseDto> accounts,
+                                                              String search) {
+        String term = search.toLowerCase();
+        return accounts.stream()
+            .filter(account -> account.username().toLowerCase().contains(term) ||
+                             account.displayName().toLowerCase().contains(term))
+            .toList();
+    }
+
     private String extractCompanyId(Authentication authentication) {
         // The company is read from AuthenticationService's current-user info. String.valueOf turns
         // the long into its decimal text, e.g. 42 becomes "42", and every listing and ownership
@@ -626,4 +592,39 @@
         // Uses the authenticated principal's name as the user ID
         return authentication.getName();
     }
+
+    /**
+     * Cuts one page out of an already filtered list for both listing endpoints.
+     */
+    private PageResponse<SocialAccountResponseDto> paginateInMemory(List<SocialAccountResponseDto> accounts,
+                                                                    int page, int size) {
+        int totalElements = accounts.size();
+        // Example: 23 matches with size 10 gives ceil(2.3) = 3 pages, and 0 matches gives 0
+        // pages. With size 0 the double division yields Infinity, which the int cast turns
+        // into Integer.MAX_VALUE, or NaN when there are no matches, which it turns into 0.
+        int totalPages = (int) Math.ceil((double) totalElements / size);
+        // Both indexes are clamped to totalElements, so a page past the end, such as page 5 of
+        // 23 items with size 10, gives start = end = 23 and an empty page instead of an
+        // exception. A negative page or size makes an index negative, subList throws, and the
+        // calling endpoint's catch answers 500. page * size can also overflow int for very large
+        // inputs.
+        int startIndex = Math.min(page * size, totalElements);
+        int endIndex = Math.min(startIndex + size, totalElements);
+
+        // subList returns a view over the given list, not a copy.
+        List<SocialAccountResponseDto> pageContent = accounts.subList(startIndex, endIndex);
+
+        // first is true only for page 0. last is true once this page reaches the end: page 2
+        // of 23 items with size 10 covers indexes 20 to 23 and is last. An empty page past the
+        // end also reports last = true, and page 0 of an empty result is both first and last.
+        return new PageResponse<>(
+            pageContent,
+            page,
+            size,
+            totalElements,
+            totalPages,
+            page == 0,
+            endIndex >= totalElements
+        );
+    }
 }
